The rating screen loads its data exactly once, when it opens. If that request fails or the server answers with an error code, the user gets a toast and a half-empty screen. The only way to try again is to leave and reopen the screen. There is also no way to pull in a newer score while the screen stays open.

Tapping the score text should send the request again, both to retry and to refresh. While nothing has loaded yet, the score text should say that it can be tapped to retry. Repeated taps must not stack up requests or loading dialogs.

The screen does all its work in one call. onCreate binds the views, attaches the EvaluateTableAdapter to the grid and calls getPingLun once. getPingLun shows the dialog, posts the uid, token and client fields, and fills the views from data.msg when the status code is "10008". The header comment says it plainly: nothing reloads the data after that first request.

That single shot leaves three bad endings with no way out. onFailure closes the dialog and shows the network toast. A non-"10008" code shows the status msg as a toast. A JSONException is only logged. In all three cases the user has to back out and come in again to get another attempt. That is clumsy for a screen whose only purpose is to show these numbers.

I want a control the user already looks at to act as retry and refresh. tvNumber is the natural choice, since it shows the score followed by "分". I rule out the RatingBar. It is an interactive widget unless it is set up as an indicator, and a click listener on it could fight with touch-to-rate. The avatar and the name are unrelated to reloading. A pull-to-refresh wrapper would mean changing the layout, which is more than this needs.

Because a tap can now start a request, I have to guard against overlap. Two taps in quick succession would call showDialog twice and leave two callbacks pending, and with the two callbacks the first stopDialog could close a dialog the second request still needs. I add a private boolean, requesting. getPingLun returns at once while it is set. It is set just before showDialog and cleared next to stopDialog at the top of both onSuccess and onFailure. Clearing it at the start of onSuccess, before parsing, means a JSONException in the middle of parsing cannot leave the screen locked out of retrying.

The next question is what the score text should show after a failure. If nothing has loaded yet, the text is still whatever the layout puts there, and nothing suggests it can be tapped. So after a failure it should read "加载失败,点击重试".

Once a score has been shown, though, a failed refresh must not wipe the good values. So I track a second private boolean, scoreShown. It is set right after tvNumber.setText(jf+"分") in the success branch. A small helper, showRetryHint, writes the hint only while scoreShown is still false.

I set scoreShown at that exact line, not at the end of the success branch, for a reason. The comment array is read after the score. An empty array makes get(0) throw a JSONException, which the catch block handles, and by then the name, counts, stars and score text are already on screen. Putting the hint over a valid score in that case would be wrong. Tying the flag to the line that writes the score text means the hint only ever replaces text that never held a score.

showRetryHint is called in three places. The first is the else branch, after the existing status toast. The second is the catch block, after the Log.e line. The third is onFailure, after the existing network toast. The toasts stay exactly as they are, with the same texts and the same contexts. The hint is an addition on screen, not a replacement for the message. I also extend the catch comment so it mentions the hint alongside the note that views set before the failing key keep their values.

On a repeated success everything is simply overwritten: name, work number, both counts, stars, score text and the adapter's chat data. initPhotoInfo runs again, builds a fresh BitmapUtils and loads the avatar once more, which is acceptable for a user-triggered refresh. setSelector(999) and notifyDataSetChanged run again, as they did the first time. The adapter itself is still created once in onCreate before the first request, so its field comment stays true.

Here is the first example: the first request fails at the network level. Today the dialog closes, "获取数据失败,请检查你的网络" appears as a toast, and the score text stays at its layout default with no way forward. With the new lines the same toast appears, requesting goes back to false, and tvNumber reads "加载失败,点击重试" because scoreShown is false. A tap calls getPingLun, which shows the dialog and posts again.

Here is the second example: the first load returns jf "4.5", so the stars show 4.5 and the text reads "4.5分". A later tap gets a response with jf "4.0", and the view updates to 4.0 stars and "4.0分". If that tap instead ends in onFailure, the toast appears, scoreShown is true, and "4.5分" stays on screen.

Some edge cases. If the user taps while the dialog is up, getPingLun returns early, so a tap never opens a second dialog. If the server answers with a non-"10008" code on the first load, the status msg is toasted and the hint shows. If that happens after a good load, only the toast appears. A NumberFormatException from Float.parseFloat is not a JSONException, and it escapes today as it would escape tomorrow. I leave that alone because it is not part of this feature.

Three things need updating along with the code. The file header loses its "nothing reloads" sentence and describes the tap-to-reload behaviour instead. getPingLun's doc comment gains the fact that it ignores calls while a request is pending and that both callbacks clear the flag. The onCreate block gets a short comment explaining why the listener is on tvNumber. The request parameters, the URL and the success code are untouched, so the server sees exactly the same POST.

UserInfoActivity starts this screen with a plain Intent and expects nothing back. Opening the screen still sends one request from onCreate, as it does today, so that caller is unaffected.

A test should pin down several behaviours. A failing first request must leave the hint in tvNumber. A success followed by a failing refresh must keep the old score text. An empty comment array must keep the score text rather than show the hint. Two taps in a row while a request is pending must produce only one request. A successful refresh must replace every field with the new values.

@@ -3,7 +3,8 @@
  * score, and a grid driven by the first entry of a comment list. onCreate binds views, attaches an
  * EvaluateTableAdapter to the grid and sends one POST. The success callback fills every view from
  * the response's data.msg object and passes avatar loading to initPhotoInfo, which rounds the
- * picture before showing it. Nothing reloads the data after that first request.
+ * picture before showing it. Tapping the score text sends the same request again, to retry a load
+ * that failed or to refresh values already shown; a tap while a request is pending is ignored.
  */
 package com.renbevia.tnqd.ui;
 
@@ -63,6 +64,16 @@
      * adapter to fill.
      */
     EvaluateTableAdapter tableAdapter;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs; further taps on the
+     * score text are ignored meanwhile.
+     */
+    private boolean requesting;
+    /**
+     * True once a score has been written to the score text. A failed load only puts the retry hint
+     * there while this is still false, so a failed refresh keeps the values already shown.
+     */
+    private boolean scoreShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +86,27 @@
         tableAdapter = new EvaluateTableAdapter(this);
         gv_evaluate.setAdapter(tableAdapter);
         gv_evaluate.setSelector(new ColorDrawable(0)); // 设置GRidview点击默认背景为透明
+        // The score text doubles as the reload control: after a failed first load it shows the
+        // retry hint, and after a good load a tap refreshes every value on the screen.
+        tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPingLun();
+            }
+        });
 
         getPingLun();
     }
 
     /**
-     * Posts the stored credentials; the dialog shown here is closed in both callbacks.
+     * Posts the stored credentials; the dialog shown here is closed in both callbacks. While a
+     * request is pending, further calls return at once, and both callbacks clear that state.
      */
     private void getPingLun(){
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showDialog();
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid",LocalParameter.getInstance().getUid());
@@ -98,6 +122,7 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         stopDialog();
+                        requesting = false;
                         try {
                             JSONObject jsonObject1 = new JSONObject(responseInfo.result);
                             // The code is compared as a string; only "10008" counts as success,
@@ -117,6 +142,9 @@
                                 String jf = jsonObject.getString("jf");
                                 rbXing.setRating(Float.parseFloat(jf));
                                 tvNumber.setText(jf+"分");
+                                // From here on a failed reload keeps this score instead of the
+                                // retry hint, even if the comment list below turns out empty.
+                                scoreShown = true;
                                 // Only the first element of comment is used, and its chat string
                                 // feeds the grid. With an empty array, get(0) throws a
                                 // JSONException, which is caught below after the views above are
@@ -128,24 +156,39 @@
                             }else{
                                 Toast.makeText(MyEvaluateActivity.this,
                                         jsonObject1.getJSONObject("status").getString("msg"), Toast.LENGTH_SHORT).show();
+                                showRetryHint();
                             }
                         } catch (JSONException e) {
                             // Any JSONException, such as a missing key, is logged; views set
-                            // before the failing key keep their new values.
+                            // before the failing key keep their new values, and if no score was
+                            // shown yet the score text offers a retry.
                             e.printStackTrace();
                             Log.e("TAG","错了?"+ e.getMessage());
+                            showRetryHint();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         stopDialog();
+                        requesting = false;
                         Toast.makeText(getApplicationContext(), "获取数据失败,请检查你的网络", Toast.LENGTH_SHORT).show();
+                        showRetryHint();
                     }
                 });
 
     }
 
+
+    /**
+     * Puts the retry hint into the score text when no score has been shown yet, so a first load
+     * that fails leaves the user something to tap. After a successful load the old values stay.
+     */
+    private void showRetryHint() {
+        if (!scoreShown) {
+            tvNumber.setText("加载失败,点击重试");
+        }
+    }
 
     private void initPhotoInfo(String path) {
         // A new BitmapUtils per call loads the path into the avatar view, with the callback below
